The font picker adapter carries more machinery than its job needs. Each row position is declared its own view type, which makes the list inflate a fresh row for every position instead of recycling one. That buys nothing, because every row shows the same label and only the typeface differs. The two list constructors repeat the same setup line for line, and the color cycling in the label builder keeps a manual counter that it resets by hand. Simplify the adapter so rows recycle normally across positions, with identical row output.

The adapter hands a horizontal list one row per font path. Each row inflates the same layout and writes the multicolored label once, at inflation. Every bind then applies the typeface for its position. On top of that, getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. The header comment says this keeps the label text correct, since a recycled row only goes back to the position it was built for.

That reasoning does not hold up against getView. The label is built from name alone. The comment there already says name does not change after construction, so every row of one adapter carries the same label. The only per-position part is the typeface, and it is set on every call, recycled row or not. A recycled row from position 2 reused at position 7 would look exactly right once setTypeface runs. The per-position view types protect nothing.

They do cost something. A list keeps scrap views per type. With one type per position, a row that scrolls off can never be handed to a different position, so the list inflates a new row for each font instead of reusing a handful. There is probably a second hazard too. A list view usually reads the type count once, when the adapter is attached. If the backing list grew afterwards, getItemViewType would return positions at or beyond that count. I will drop both overrides and let BaseAdapter supply its defaults: one type, and type 0 for every position. The empty-list case from the test setup still gets a type count of 1, which the Math.max guard existed to ensure.

The header comment and the comment at the top of getView both explain the old scheme. I will rewrite them to say what is true afterwards: rows share one view type, the label is the same everywhere, and a recycled row serves any position once its typeface is reapplied.

The second duplication is in the constructors. The three-argument constructor repeats the two-argument body exactly: context, list, initImageLoader, inflater. Only then does it overwrite name. I will have it call this(context, fontPaths) and then assign name. Delegating in this direction keeps the "Style" default in the field initialiser, the one place it lives today. The reverse, with the two-argument constructor passing "Style" into the three-argument one, would spell the literal a second time. The order of side effects stays the same: the image loader is still initialised before name is replaced. A null name still ends up stored as null, as it does now. The context-only constructor stays as it is, with no inflater and an empty list.

The third spot is colorfulltext. It keeps colorIndex and n beside the loop variable, checks colorIndex >= n before each append to reset it to 0, and increments afterwards. That is the remainder of i by colors.length written out by hand. Indexing with colors[i % colors.length] produces the same sequence without the extra state. I will keep the twelve-entry table and the string concatenation inside append as they are, so the generated HTML stays character for character the same.

Here is the default label "Style". Today S gets #F44336, t gets #000000, y gets #CDDC39, l gets #004D40 and e gets #E91E63, with colorIndex running 0 to 4 and never reset. Under the remainder form i runs 0 to 4, and 0 to 4 mod 12 are the same indices, so the output is identical. For a thirteen-character name, the thirteenth character (i = 12) finds colorIndex at 12 in the old loop. The check 12 >= 12 resets it to 0, so it gets #F44336. In the new loop 12 % 12 is 0, giving #F44336 again. Character 14 gets index 1 both ways. An empty string skips the loop in both versions and returns an empty string.

Callers keep compiling and behaving the same. Both list constructors keep their signatures, and the three-argument one still sets the custom label used by the font style screen. getCount, getItem and getItemId are untouched. The one thing a caller could observe is that getViewTypeCount now reports 1 and getItemViewType reports 0, where before they reported the list size and the position. I will say that plainly rather than treat it as invisible. No caller is expected to depend on those numbers, since they only steer recycling inside the list widget.

Other simplifications are within reach but belong to other concerns. Caching each Typeface instead of creating it on every bind is a performance change, not a duplication fix. The unused listFile and THUMBSIZE fields may be read by other code, and cost nothing to keep. The initImageLoader side effect in the constructors is relied on by the activities that build this adapter, so it stays where it is.

A test should pin the color output for "Style" and for a name longer than twelve characters, checking that the thirteenth character wraps to the first color. It should check that getViewTypeCount returns 1 for both an empty and a non-empty list, and that getItemViewType returns 0. It should also check that a row view returned for one position can be passed back as convertView for another position. The same view should come back with the label intact and the second position's typeface applied.

@@ -1,10 +1,9 @@
 /*
  * Supplies rows for a horizontal font picker: each row inflates one layout whose label shows the
  * same multicolored word, drawn in the typeface loaded from the asset path at that row's position.
- * Every position is its own view type, so a list that honors view types hands a recycled row back
- * only to the position it was built for. That keeps the label text, which is set once at
- * inflation, correct. Building the adapter with a list also configures the global ImageLoader
- * singleton.
+ * All rows share one view type: the label text, which is set once at inflation, is identical for
+ * every row, so a recycled row can serve any position once its typeface is reapplied. Building
+ * the adapter with a list also configures the global ImageLoader singleton.
  */
 package com.seldavik.nailart;
 
@@ -55,11 +54,11 @@
     }
 
 
+    /**
+     * Same setup as the two-argument constructor, then replaces the default label with name.
+     */
     public FocusandFilterFontAdapter(Context context, ArrayList<String> fontPaths, String name) {
-        this.context = context;
-        this.fontPaths = fontPaths;
-        initImageLoader(context);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, fontPaths);
         this.name = name;
     }
 
@@ -87,23 +86,9 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // Returns at least 1 even when the list is empty, because a list view needs one or more
-        // view types.
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One type per position: row 5 can only reuse a view that was built for row 5.
-        return position;
-    }
-
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The label is written only when a row is inflated. A reused row already holds the same
-        // text, because name does not change after construction.
+        // The label is written only when a row is inflated. Every row shows the same label, because
+        // name does not change after construction, so a recycled row from any position is reusable.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.font_load_xml, null);
             // well set up the ViewHolder
@@ -163,14 +148,9 @@
     private String colorfulltext(String txt) {
         String[] colors = new String[]{"#F44336", "#000000", "#CDDC39", "#004D40", "#E91E63", "#3E2723", "#BF360C", "#4527A0", "#F50057", "#FFA000", "#000000", "#004D40"};
         StringBuilder readableText = new StringBuilder();
-        int colorIndex = 0;
-        int n = colors.length;
         for (int i = 0; i < txt.length(); i++) {
-            if (colorIndex >= n) {
-                colorIndex = 0;
-            }
-            readableText.append("<font color='" + colors[colorIndex] + "'>" + txt.charAt(i) + "</font>");
-            colorIndex++;
+            // The color index wraps with the remainder, so character 12 takes colors[0] again.
+            readableText.append("<font color='" + colors[i % colors.length] + "'>" + txt.charAt(i) + "</font>");
         }
         return readableText.toString();
     }
